The Mine tab and settings tests repeat the same low-level steps again and again: finding a view and clicking it, digging the class name out of the next started intent, and pressing the confirm button of the latest dialog. These long lines hide what each test does, and a change in how a dialog is confirmed or a launch is read has to be made in several places. Please give each of these steps one home in the test class, so the tests read as user actions. Every check, its expected value and the order of steps must stay as they are.

Three mechanical steps are spelled out in full wherever these tests need them. A click is a findViewById with an explicit View type followed by performClick. The screen that was launched is read through shadowOf, nextStartedActivity, a non-null assertion on component and then className. Confirming is a cast of ShadowDialog.getLatestDialog() to ConfirmDialog, a lookup of btn_confirm and a click. The class already has text and tap for reading a label and following a launch, but tap covers only the case where the launched screen is actually started, so the other cases fall back to the raw calls.

The cost is mostly in reading. In the cancellation test, the sequence that matters is: press cancel, see the toast, see no dialog, tick the agreement, press cancel again, confirm. Today that sequence sits inside lines whose longest parts are casts and type arguments. The dialog line also appears word for word in both the logout and the cancellation test, so if the confirm button gets another id, both have to be found and changed.

I add three small private functions next to tap. click takes an activity and a view id and performs the click. nextScreen takes an activity and returns the class name of the screen it launched next. confirmDialog presses btn_confirm on the latest dialog. tap then uses click for its first step, and so does mineTab when it selects item_tab3, which leaves one place in the class that clicks a view of an activity for these flows.

I consider folding everything into tap, but that does not fit. tap hands the intent to StartApp.start, which brings the launched screen up, while the entry checks only want to know which screen was asked for. Starting LoginActivity or VipActivity there would add work and side effects these tests do not have now. I also consider one function that clicks and returns the class name together. The cancellation test rules that out: its MainActivity launch is read after waiting for the backend, several statements after the confirm click, and there is no click on the activity right before it. Keeping the click and the read apart serves all three uses.

The one subtle point is that nextStartedActivity is not a plain getter: Robolectric removes the intent from the queue when it is read. So nextScreen must be called exactly once per launch, and it should be a function rather than a property that looks free to read twice. Its comment says that it takes the launch. For the same reason the loops keep clicking and reading in turn, so each name still belongs to the id just clicked.

Take the logged-out loop with R.id.rl_works. Today the view is clicked, the intent is taken from the main activity's shadow, and its class name is compared with LoginActivity::class.java.name. With the helpers, click(main, id) performs the same click and nextScreen(main) returns that same name, so the comparison sees equal values as before. In the entry list, R.id.ll_setting still yields the name of SettingActivity first and R.id.tv_open_vip that of VipActivity last, because map visits the ids in the same order.

Failures should stay as strict as they are. If no launch happened, nextStartedActivity is null and reading its component still throws instead of giving an empty name. If the latest dialog is missing or is some other dialog, the cast to ConfirmDialog still fails. The stack trace gains one frame inside the helper, but the calling line is in it too, so the failing step is still easy to find. I do not make click assert the result of performClick: nothing checks it today, and tightening it is a separate decision.

No new test is needed, since the existing assertions pin the behaviour these helpers carry. The ones to watch are the toast text and the count of 0 shown dialogs, which must still come between the first press of tv_cancle_account and the tick of ll_check, and the MainActivity check, which must still read from the cancellation screen and not from main. No import changes either: View, ConfirmDialog, ShadowDialog and shadowOf all remain in use inside the helpers.

@@ -55,16 +55,32 @@
         val loggedIn = UserPrefs.isLoggedIn().also { if (it) UserPrefs.setUserInfo(null) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         if (loggedIn) waitUntil { UserPrefs.getUserInfo() != null }
-        main.findViewById<View>(R.id.item_tab3).performClick()
+        click(main, R.id.item_tab3)
         return main
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Clicks [id] on [a] without following any screen it opens. */
+    private fun click(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
     /** Taps [id] on [a] and starts the screen it opens. */
     private fun tap(a: Activity, id: Int): Activity {
-        a.findViewById<View>(id).performClick()
+        click(a, id)
         return StartApp.start(shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Takes the next launch made from [a] and gives the class name of its screen, without starting
+     * it. Each launch can be taken only once.
+     */
+    private fun nextScreen(a: Activity): String = shadowOf(a).nextStartedActivity.component!!.className
+
+    /** Presses the confirm button of the latest dialog, which must be a [ConfirmDialog]. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.btn_confirm).performClick()
     }
 
     @Test
@@ -85,8 +101,8 @@
         // Each tap's started activity is read right away, so the list follows the order of the
         // ids.
         val screens = listOf(R.id.ll_setting, R.id.ll_feed_back, R.id.rl_works, R.id.tv_open_vip).map {
-            main.findViewById<View>(it).performClick()
-            shadowOf(main).nextStartedActivity.component!!.className
+            click(main, it)
+            nextScreen(main)
         }
         assertEquals(listOf(SettingActivity::class, FeedBackActivity::class, MyWorkActivity::class, VipActivity::class).map { it.java.name }, screens)
     }
@@ -97,8 +113,8 @@
         assertEquals("未登录", text(main, R.id.tv_nickname))
         // Each of the three entries sends a logged-out user to LoginActivity.
         for (id in listOf(R.id.ll_login_info, R.id.rl_works, R.id.tv_open_vip)) {
-            main.findViewById<View>(id).performClick()
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            click(main, id)
+            assertEquals(LoginActivity::class.java.name, nextScreen(main))
         }
     }
 
@@ -107,8 +123,8 @@
         signedInUser()
         val main = mineTab()
         val settings = tap(main, R.id.ll_setting)
-        settings.findViewById<View>(R.id.tv_logout).performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.btn_confirm).performClick()
+        click(settings, R.id.tv_logout)
+        confirmDialog()
         // Confirming finishes the settings screen, and the main screen below it shows 未登录 again.
         waitUntil { settings.isFinishing }
         assertEquals("未登录", text(main, R.id.tv_nickname))
@@ -126,18 +142,18 @@
         // Goes from settings to account security to the cancellation screen.
         val cancel = tap(tap(tap(main, R.id.ll_setting), R.id.ll_account_safe), R.id.ll_cancel_account)
         assertTrue(cancel is CancleAccountActivity)
-        cancel.findViewById<View>(R.id.tv_cancle_account).performClick()
+        click(cancel, R.id.tv_cancle_account)
         assertEquals("请先勾选账号注销协议", ShadowToast.getTextOfLatestToast())
         // Without the agreement, only a toast appears and no confirm dialog is shown.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
-        cancel.findViewById<View>(R.id.ll_check).performClick()
-        cancel.findViewById<View>(R.id.tv_cancle_account).performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.btn_confirm).performClick()
+        click(cancel, R.id.ll_check)
+        click(cancel, R.id.tv_cancle_account)
+        confirmDialog()
         waitUntil { text(main, R.id.tv_nickname) == "未登录" }
         // The backend logs the deletion by user id.
         assertTrue("user ${user.id} deleted" in StartApp.backend().log())
         assertFalse(UserPrefs.isLoggedIn())
-        assertEquals(MainActivity::class.java.name, shadowOf(cancel).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, nextScreen(cancel))
         // The main screen is singleTask, so the start from the cancellation screen brings the
         // existing main screen forward instead of creating a new one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.packageManager.getActivityInfo(main.componentName, 0).launchMode)
